Any log, event or uin call made before Aegis.init has run throws "please call init first". A line logged early in start-up therefore crashes its caller, and the earliest records can never be reported. Calls made too early should be accepted without an exception and reach the server once init runs, in the order they were made. A uin set early should take effect at init, over the one in the user config. Memory must stay bounded if init never comes: keep the latest 256 log and event calls, and mention any loss in the debug logcat at init.

Every public call here except init starts with assertInit, which throws a plain Exception with "please call init first" while isInit is false. That makes a logging library one of the easier ways to bring down an app's start-up: a component that logs one line before init has run takes an exception for it. The records lost are also the ones a maintainer would most like to have, since early start-up is where configuration trouble tends to show.

There is a second weakness in the same place. init sets isInit to true as its very first statement, and only afterwards builds the AegisConfig and the two chains. A thread that calls info between those moments passes the guard and then touches a lateinit uploadLogChain that has no value yet, so it fails with a different exception. The flag is not volatile either, so nothing guarantees that another thread sees the chains as soon as it sees the flag. If a chain constructor throws, the flag also stays true with nothing behind it.

The need is therefore to hold early calls and hand them over when init completes, and to make "init completed" mean what it says. I replace the guard with a single function, deliver, that takes the upload as a lambda. Before init the lambda goes into a queue; after init it runs at once in the caller's thread, just as the direct chain call does today.

One queue of lambdas suits this better than one list of log requests and another of event batches. Two lists would lose the relative order of a log line and an event made around it, and would need two limits and two replay loops. With lambdas, the replay is simply running what was queued. The lateinit chains are read only when the lambda runs, by which time init has assigned them.

What must not be deferred is building the request. submitLog creates the UploadLogRequest before it calls deliver, so the object is born at the moment of the call. If that class stamps a time on itself, which is probable but still has to be checked, a held line keeps its real time and not the time of init. The same holds for AegisEvent in event, which is constructed before it is passed on to events.

Event batches need one more precaution. events receives a List that may well be a mutable one owned by the caller; I know that an interceptor passes its own cacheRequestList here. Holding a reference until init would let the caller clear or refill the list in the meantime. So events takes a copy with toList first. After init the chain receives that copy too, with the same elements in the same order.

The queue must be bounded, because an app that never calls init would otherwise grow it forever. I allow 256 entries, where a batch of events counts as one. On overflow the oldest entry goes, so what survives is the stretch leading up to init. Keeping the oldest instead would be defensible, but a chatty component at the very start could then fill the queue and shut out everything later. The number dropped is counted, and init writes it to the debug logcat.

The uin is a separate case. Putting setUin in the same queue looks tempting, but then an overflow could discard it, and later uploads would go out without the right user. It also is a state and not a record: only the last value matters. So an early setUin lands in pendingUin, and init writes it into the config's userConfig in place, the same way setUin mutates it later. It wins over a uin already in the config, since the explicit call is the more specific statement.

In init I build the config and both chains as locals first, and only then take the lock on pending. Inside it I apply the uin, assign the three lateinit fields, set isInit last and empty the queue into a list. A call racing with init now either sees isInit false under the lock and joins the queue before it is emptied, or sees it true and finds ready chains. None can slip into a queue that nobody will read again. A constructor that throws leaves isInit false on a first init, so calls keep being held for a second attempt.

The held uploads run after the lock is released. Running them inside would block every other early caller for as long as the chains take. It would also be risky because reEntry, as its name suggests, is probably called from inside the chains: with isInit already true, such a call goes straight through and never touches the queue being replayed. The price is that a new call from another thread can overtake held ones during the replay. The held calls keep their order among themselves, and I accept the rest.

Take info("boot", "start") made before init, then init, then info("boot", "ready"). Under the present lines the first call throws the exception, and if the caller swallows it, only "ready" is ever uploaded. Under the new lines the first call returns normally with its INFO request queued, init passes that request to the new log chain before it writes "init done", and "ready" follows directly. The server side gets both, in that order.

For the limit, take 300 debug calls before init with messages "0" to "299". Today the first of them throws. With the new lines the 257th call finds 256 entries and removes "0", and so on, until "44" to "299" remain. At init the debug logcat receives "44 calls made before init were dropped" and the 256 survivors are uploaded. A second init finds an empty queue and a count of zero, so it replaces the session id and both chains as it does now and replays nothing.

One thing is given up: the exception told a developer plainly that init was forgotten. Now a forgotten init shows only as missing uploads. I think that is the right trade for a logging library, and the header comment must say so, because its last sentence promises the throw. The ordinary log and event path stays cheap, as isInit is volatile and deliver takes the lock only while it is false. For callers that init first, such as the SDK's own logger wrapper that also forwards to info, debug and error, each call still ends in the same upload with the same level, tag and message.

A test should pin down the order across kinds: a log, an event and another log before init arrive in their chains after it, with the right levels and contents. It should check that 257 early calls lose exactly the first, that an early setUin replaces a uin given in the user config, and that a list cleared after events still delivers its original elements. A concurrent case, with several threads logging while init runs and fewer than 256 calls in all, should find every message uploaded exactly once. Since this is a process-wide object, such tests need a fresh class loader or process for each case.

@@ -2,8 +2,9 @@
  * Exposes a process-wide logging and event-reporting entry point that forwards each log call as an
  * UploadLogRequest to an UploadLogChain and each event batch to an UploadEventsChain. The config
  * properties and logcat must be set before init, which snapshots them into one AegisConfig shared
- * by both chains, with a session id taken from the current time in milliseconds. Every log, event
- * and uin call checks the init flag first and throws if init has not run.
+ * by both chains, with a session id taken from the current time in milliseconds. Log and event
+ * calls made before init do not throw: the latest ones are held in memory and uploaded by init,
+ * which also applies a uin set before it.
  */
 package com.tencent.aegis.core
 
@@ -11,6 +12,7 @@
 import com.tencent.aegis.core.events.UploadEventsChain
 import com.tencent.aegis.core.proxy.UploadLogChain
 import com.tencent.aegis.core.proxy.UploadLogRequest
+import java.util.ArrayDeque
 
 object Aegis {
 
@@ -45,79 +47,91 @@
         }
 
     private lateinit var aegisConfig: AegisConfig
+    @Volatile
     private var isInit: Boolean = false
     private lateinit var uploadLogChain: UploadLogChain
     private lateinit var uploadEventChain: UploadEventsChain
+
+    // Uploads requested before init, oldest first; also the lock for the state around init.
+    private const val MAX_PENDING = 256
+    private val pending = ArrayDeque<() -> Unit>()
+    private var droppedCount = 0
+    private var pendingUin: String? = null
+
     /**
-     * Guard used by every call below; throws a plain Exception until init has set the flag.
+     * Runs the upload at once after init; before it, holds the upload for init to run, dropping
+     * the oldest one when MAX_PENDING are held already.
      */
-    private fun assertInit(){
-        if(!isInit) throw Exception("please call init first")
+    private fun deliver(upload: () -> Unit){
+        val held = !isInit && synchronized(pending){
+            if(!isInit){
+                if(pending.size == MAX_PENDING){
+                    pending.removeFirst()
+                    droppedCount++
+                }
+                pending.addLast(upload)
+            }
+            !isInit
+        }
+        if(!held) upload()
+    }
+
+    private fun submitLog(logLevel: Int, tag: String, msg: String){
+        // Built here and not in the lambda, so that a held request dates from the call itself.
+        val request = UploadLogRequest(logLevel = logLevel, tag = tag, msg = msg)
+        deliver { uploadLogChain.uploadLog(request) }
     }
 
     @JvmStatic
     fun info(tag: String, msg:String){
-        assertInit()
-        uploadLogChain.uploadLog(
-            UploadLogRequest(
-                logLevel = LogLevel.INFO,
-                tag = tag,
-                msg = msg
-            )
-        )
+        submitLog(LogLevel.INFO, tag, msg)
     }
 
     @JvmStatic
     fun debug(tag: String, msg:String){
-        assertInit()
-        uploadLogChain.uploadLog(
-            UploadLogRequest(
-                logLevel = LogLevel.DEBUG,
-                tag = tag,
-                msg = msg
-            )
-        )
+        submitLog(LogLevel.DEBUG, tag, msg)
     }
 
     @JvmStatic
     fun error(tag: String, msg:String){
-        assertInit()
-        uploadLogChain.uploadLog(
-            UploadLogRequest(
-                logLevel = LogLevel.ERROR,
-                tag = tag,
-                msg = msg
-            )
-        )
+        submitLog(LogLevel.ERROR, tag, msg)
     }
 
     @JvmStatic
     fun fatal(tag: String, msg:String){
-        assertInit()
-        uploadLogChain.uploadLog(
-            UploadLogRequest(
-                logLevel = LogLevel.FATAL,
-                tag = tag,
-                msg = msg
-            )
-        )
+        submitLog(LogLevel.FATAL, tag, msg)
     }
 
     @JvmStatic
     fun init(userConfig: AegisUserConfig){
         // Calling init again replaces the session id and both chains.
-        isInit = true
         val sessionId = System.currentTimeMillis().toString()
-        aegisConfig = AegisConfig(
+        val config = AegisConfig(
             sessionId = sessionId,
             userConfig=userConfig,
             logConfig = logConfig,
             customEventConfig = customEventConfig,
             uploadConfig = uploadConfig
         )
+        val logChain = UploadLogChain(config,logcat)
+        val eventChain = UploadEventsChain(config,logcat)
 
-        uploadLogChain = UploadLogChain(aegisConfig,logcat)
-        uploadEventChain = UploadEventsChain(aegisConfig,logcat)
+        val held = synchronized(pending){
+            pendingUin?.let { config.userConfig.uin = it }
+            pendingUin = null
+            aegisConfig = config
+            uploadLogChain = logChain
+            uploadEventChain = eventChain
+            // Set last: a caller that sees the flag must find both chains ready.
+            isInit = true
+            pending.toList().also { pending.clear() }
+        }
+        if(droppedCount > 0){
+            getDebugLogcat().d(TAG,"$droppedCount calls made before init were dropped")
+            droppedCount = 0
+        }
+        // Outside the lock, since the chains may call back into this object.
+        held.forEach { it() }
 
         getDebugLogcat().d(TAG,"init done")
     }
@@ -129,7 +143,12 @@
 
     @JvmStatic
     fun setUin(uin:String){
-        assertInit()
+        synchronized(pending){
+            if(!isInit){
+                pendingUin = uin
+                return
+            }
+        }
         // Mutates the userConfig held by the current AegisConfig in place rather than building a
         // new config.
         aegisConfig.userConfig.uin =uin
@@ -141,8 +160,7 @@
         ext2: String?,
         ext3: String?
     ){
-        assertInit()
-        uploadEventChain.reportEvents(
+        events(
             listOf(
                 AegisEvent(
                     name =name,
@@ -155,21 +173,15 @@
     }
 
     internal fun events(events: List<AegisEvent>){
-        assertInit()
-        uploadEventChain.reportEvents(
-            events
-        )
+        // Copied because the caller may change its list while the batch is held.
+        val batch = events.toList()
+        deliver { uploadEventChain.reportEvents(batch) }
     }
 
     /**
      * Logs under the Aegis TAG with a level chosen by the caller instead of a fixed LogLevel.
      */
     fun reEntry(msg:String, selfLogLevel:Int){
-        assertInit()
-        uploadLogChain.uploadLog(UploadLogRequest(
-            tag = TAG,
-            logLevel = selfLogLevel,
-            msg = msg
-        ))
+        submitLog(selfLogLevel, TAG, msg)
     }
 }
